Only the Rating control is tested with a user who has not signed in. Alert is meant to ask for sign-in first as well, but every Alert test stores an id beforehand. We need a case showing that Alert without an id asks for sign-in, and that after signing in it sets the alert.

The class comment says a product's Rating and Price alert both demand a sign-in before anything else. Only `ratingAsksForSignInThenRegistersAndOpensStars` actually checks that. The Alert test, `alertForUnpricedProductAndPriceDropAlertWithChecks`, calls `user().saveData("id", ...)` right after opening the product, so it never meets the sign-in dialog. If the sign-in requirement were dropped from Alert, or if Alert failed to come back to the product after the Facebook sign-in, nothing would catch it.

I am adding a new test rather than removing the stored id from the existing Alert test. That test's job is the alert messages and the price checks, and it should keep skipping sign-in for that. The new case reuses the sign-in steps the rating test already uses. It finds `gplus` to prove the dialog is there, taps `facebook`, checks for `FbLogin`, types a name and an email made unique with `System.nanoTime`, and checks that the stored id is all digits and that `MainActivity` is current again. It then taps Alert a second time. I use product "0" at position 3 because the existing test already pins its result. When signed in, Alert there gives "We will notify you when Novo Edge X is available|". The unpriced product lets the test end on a fixed message with no price input involved.

For example, on Novo Edge X with no id stored, tapping Alert today is never exercised. With the new test, that first tap must produce the sign-in dialog, because `app.find("gplus")` has to succeed. After sign-in, the second tap must produce exactly the availability text above, which shows that sign-in returned to the same product. If sign-in landed on another product, the name in the message would differ and the equality check would fail.

The header comment currently says the first test is the only one that goes through the Facebook sign-in screen and that "the other two" write an id directly. Both statements become false, so I am rewording it to cover the new Rating and Alert sign-in cases. No existing checks change. I am using a neutral name in the new sign-in input.

@@ -1,9 +1,9 @@
 /*
  * Drives the app with AppRun commands from a product's detail screen and checks what rating and
  * price alerts require of the user. Each test opens a product with DetailTest.openProduct. The
- * first test goes through the Facebook sign-in screen. The other two write a numeric id straight
- * into the "FbUserInfo" preferences so they can skip sign-in. Results are read from the current
- * activity, from view texts and from the latest toast.
+ * first two tests go through the Facebook sign-in screen, one from Rating and one from Alert. The
+ * other two write a numeric id straight into the "FbUserInfo" preferences so they can skip
+ * sign-in. Results are read from the current activity, from view texts and from the latest toast.
  */
 package com.jalrador;
 
@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void alertAsksForSignInThenSetsAvailabilityAlert() throws Exception {
+		// No id is stored here, so Alert must ask for sign-in just as Rating does.
+		DetailTest.openProduct(app, "0", 3);
+		app.run("tap Alert");
+		app.find("gplus"); // the sign-in dialog offers both services
+		app.run("tap facebook");
+		assertTrue(app.current() instanceof FbLogin);
+		app.run("type signin_name Tester");
+		app.run("type signin_email tester" + System.nanoTime() + "@mail.example");
+		app.run("tap signin_button");
+		assertTrue("stored id: " + user().getData("id"), user().getData("id").matches("[0-9]+"));
+		assertTrue(app.current() instanceof MainActivity);
+		// Back on the same unpriced product, Alert now sets the availability alert.
+		app.run("tap Alert");
+		assertEquals("We will notify you when Novo Edge X is available|", DetailTest.texts(app.find("message")));
+	}
+
+	@Test
 	public void ratingNeedsStarsAndShowsServerMessage() throws Exception {
 		DetailTest.openProduct(app, "1", 0);
 		// A numeric id already stored lets the tap on the rating open the stars dialog with no
